A location is described as having an optional yaw, and yaw already counts towards equality and hashing, yet nobody building a location can supply one and nobody holding one can read it. Every location that is built therefore faces nowhere.

Let callers give the direction in degrees clockwise from north, or name a point the location should face, and withdraw either again. Holders should be able to ask whether there is a direction and what it is. Equivalent angles must count as the same direction, and non-finite ones must be refused. Locations built without a direction must stay as they are.

The class carries a yaw almost all the way through. The location has final hasYaw and yaw fields, the builder has fields of the same names, and build hands both to the private constructor. What is missing is the two ends: the builder's setters go up to setType and then stop at build, with nothing that touches yaw, and no accessor on the finished object returns it. The builder's fields have no initialisers, so they hold false and 0.0, and that is what build passes every time.

The class comment makes this more than unused storage. It promises an optional yaw and says that equality and hashing look at position and yaw. hashCode indeed includes the flag and the value. So yaw is meant to be part of a location's identity, while the normal way of making a location cannot express it. Callers such as the tour helper start from newBuilder and would have to carry a direction beside the location instead of in it.

The first decision is the unit, because a bare double named yaw says nothing about it. I choose degrees clockwise from north, the compass convention. The builder already speaks degrees in its position setter, and map bearings use the same convention. I write it into the class comment, the field and the methods, since a radian value passed by mistake is finite and would be accepted silently.

The second decision is range. 270 and -90 are the same direction, but as doubles they are different, and hashCode feeds the raw value into Objects.hash. If I stored whatever came in, two locations facing west could end up unequal. I therefore bring the angle into the range from 0 up to but not including 360 when it enters the builder. Doing it there rather than inside hashing or equality leaves those methods alone and means every reader sees one form.

Normalising has two traps. The Java remainder keeps the sign of the dividend, so -360 % 360 is -0.0, not 0.0. Boxed as a Double for Objects.hash, -0.0 hashes differently from 0.0, while a primitive comparison, which equality probably uses, treats them as the same. That would give equal objects with different hashes. The other trap is a tiny negative angle such as -1e-20: adding 360 rounds to exactly 360.0, which lies outside the range. Both cases collapse to plain 0.0 in the final return.

NaN and the infinities have no direction at all, and NaN is not even equal to itself, so a location holding it could break equality. I refuse them with IllegalArgumentException. In setYaw the normalising call comes first, before the flag is raised or an earlier target is dropped, so a refused value leaves the builder exactly as it was.

Callers often know what a location should look at rather than an angle, for instance a spot facing the next stop, so I also accept a point. The obvious approach is to compute the bearing as soon as the point is given, but that makes the result depend on whether the position was set earlier. No other setter here has such an ordering rule. I keep the point in the builder and compute the bearing in build, when the position is final.

In build I work on local copies of the flag and the yaw and leave the builder's fields untouched. If the computed yaw were written back, a builder reused with another position, and with its target then pointing at that very position, would hand out the bearing from the previous build. With locals, each build starts from what the caller actually asked for. The constructor call itself can stay as it is, because the locals carry the names it already uses.

The three yaw methods need clear precedence, and the last call wins. setYaw drops a stored point; setYawToward drops a stored angle by way of clearYaw; clearYaw drops both. A null point passed to setYawToward then simply means no yaw, which suits a caller whose next stop may not exist. A missing position still ends in NullPointerException, because the position is dereferenced with or without a target.

The bearing is the usual initial great-circle one, from atan2 of an eastward and a northward component. A flat approximation on raw coordinate differences would be shorter, but it goes wrong away from the equator, where a degree of longitude is narrower than a degree of latitude. The longitude difference needs care too: from 179.9 to -179.9 it is -3,598,000,000 in E7 units, which does not fit in an int. I widen to long before subtracting, and the sine then sees -359.8 degrees as a short step of 0.2 degrees east.

If the point to face is the location's own position, there is no direction, and atan2 of two zeros would report north as if it were known. I treat that case as having no yaw. The check also compares longitudes modulo a full turn, so 180 and -180 at the same latitude count as one place; otherwise rounding noise in the sine would decide the answer. It ignores the level, since two floors at the same coordinates give no horizontal direction either.

Take a position of 0, 0. At present build passes false and 0.0 whatever the caller has in mind. With setYaw(-90) the remainder is -90, adding a full turn gives 270, and the location reports a yaw of 270. With a target at latitude 0 and longitude 10 degrees, the northward part is zero and the eastward part positive, so the yaw is 90. With no yaw call at all, the constructor still receives false and 0.0.

On the reading side, getYaw returns 0.0 when there is no yaw, which is also a valid answer for north, so hasYaw must be asked first and the comment says so. Returning a nullable Double would push boxing and null handling onto every reader for something the flag already says. fromLatLng, which the multi-stop map view uses for its camera, sets no direction and keeps producing locations without one. Once callers do supply a yaw, two entries at one spot facing different ways stop being equal, as the class comment already states; code that uses locations as keys has to be checked before it begins passing one.

Tests should pin down the normalisation first: -90 gives 270, 360 and -360 give 0.0 with the same hash as a location built with 0, -1e-20 gives 0.0, and NaN and both infinities throw while an earlier yaw survives. For targets I would check the four compass directions from the equator, the step across the 180 degree meridian, setting the target before the position, a target on the position itself, and one builder used for two positions. A parcel round trip with a yaw belongs there as well; the two values probably travel already, but until now there has been no simple way to build an object that proves it.

@@ -3,9 +3,10 @@
  * lines, category, last-visit time, optional yaw, place id, formatted description and a
  * preallocated pudo id. Instances are made by the Builder, by fromTripLocation from a trip
  * Location proto, or by CREATOR from a Parcel, and all three routes end in the private
- * constructor. Display helpers choose the name first and fall back to the address lines. Equality
- * and hashing look only at position and yaw, so the name, category, place id and pudo id can be
- * changed without affecting either.
+ * constructor. A yaw is the direction the place faces, in degrees clockwise from north; the Builder
+ * takes it as an angle or works it out from a point to face. Display helpers choose the name first
+ * and fall back to the address lines. Equality and hashing look only at position and yaw, so the
+ * name, category, place id and pudo id can be changed without affecting either.
  */
 package com.google.android.apps.car.carapp.location.model;
 
@@ -37,6 +38,13 @@
 
 public class CarAppLocation implements Parcelable {
     private static final String TAG = "CarAppLocation";
+    private static final double E7_PER_DEGREE = 1.0e7d;
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    /**
+     * A full turn of longitude in E7 units. It does not fit in an int, and neither does every
+     * difference of two longitudes, so both are handled as long.
+     */
+    private static final long FULL_TURN_E7 = 3_600_000_000L;
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field in one method without the other shifts every later read.
@@ -82,6 +90,10 @@
     private final boolean hasYaw;
     private final LatLng latLng;
     private final long lastVisitedTimestamp;
+    /**
+     * Degrees clockwise from north, which the Builder keeps from 0 up to but not including 360.
+     * Only meaningful when hasYaw is true.
+     */
     private final double yaw;
     private String googlePlaceId;
     private String name;
@@ -111,6 +123,11 @@
         private String name;
         private double yaw;
         private boolean hasYaw;
+        /**
+         * The point to face, or null when there is none. It is turned into a yaw only by build, so
+         * it does not matter whether the position is set before or after it.
+         */
+        private LatLng yawTarget;
         private String googlePlaceId;
         private LocationFormattedDescription formattedDescription;
         private LocationCategory type = LocationCategory.ALL;
@@ -183,10 +200,48 @@
         }
 
         /**
+         * Sets the direction the location faces, in degrees clockwise from north, replacing any
+         * point given to setYawToward. The angle is brought into the range from 0 up to but not
+         * including 360, so -90 is kept as 270. NaN and infinite values throw
+         * IllegalArgumentException and leave the builder as it was.
+         */
+        public Builder setYaw(double yawDegrees) {
+            this.yaw = normalizeYaw(yawDegrees);
+            this.hasYaw = true;
+            this.yawTarget = null;
+            return this;
+        }
+
+        /**
+         * Makes the location face the given point, replacing any angle given to setYaw. A null
+         * target, or one at the location's own position, leaves the location without a yaw.
+         */
+        public Builder setYawToward(LatLng target) {
+            clearYaw();
+            this.yawTarget = target;
+            return this;
+        }
+
+        /** Drops the yaw, whether it was given as an angle or as a point to face. */
+        public Builder clearYaw() {
+            this.yaw = 0.0d;
+            this.hasYaw = false;
+            this.yawTarget = null;
+            return this;
+        }
+
+        /**
          * A position must be set before calling build, because the LatLng is dereferenced here and
          * a missing one throws NullPointerException.
          */
         public CarAppLocation build() {
+            // Local copies, so a builder reused with another position works its yaw out afresh.
+            boolean hasYaw = this.hasYaw;
+            double yaw = this.yaw;
+            if (yawTarget != null && !isSamePosition(latLng, yawTarget)) {
+                hasYaw = true;
+                yaw = bearingDegrees(latLng, yawTarget);
+            }
             return new CarAppLocation(foreignId, name, latLng.getLatE7(), latLng.getLngE7(), latLng.getLevel(), descriptions, type, lastVisitedTimestamp, hasYaw, yaw, googlePlaceId, formattedDescription, preallocatedPudoId);
         }
     }
@@ -264,6 +319,50 @@
     }
 
     /**
+     * Brings an angle into the range from 0 up to but not including 360, so that every direction
+     * has exactly one stored value.
+     */
+    private static double normalizeYaw(double yawDegrees) {
+        if (Double.isNaN(yawDegrees) || Double.isInfinite(yawDegrees)) {
+            throw new IllegalArgumentException("Yaw must be finite: " + yawDegrees);
+        }
+        double normalized = yawDegrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0d) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn, and -360 leaves -0.0, which hashes
+        // differently from 0.0. Both mean north.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0.0d) {
+            return 0.0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares coordinates only and ignores the level. Longitudes a full turn apart, such as 180
+     * and -180 degrees, are the same place.
+     */
+    private static boolean isSamePosition(LatLng from, LatLng to) {
+        long lngDeltaE7 = (long) to.getLngE7() - from.getLngE7();
+        return from.getLatE7() == to.getLatE7() && lngDeltaE7 % FULL_TURN_E7 == 0;
+    }
+
+    /**
+     * Returns the direction in which the shortest path between two different points sets out, as a
+     * normalized yaw.
+     */
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatE7() / E7_PER_DEGREE);
+        double toLat = Math.toRadians(to.getLatE7() / E7_PER_DEGREE);
+        long lngDeltaE7 = (long) to.getLngE7() - from.getLngE7();
+        double lngDelta = Math.toRadians(lngDeltaE7 / E7_PER_DEGREE);
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return normalizeYaw(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
      * Checks for any value other than the proto default, so an id whose fields are all at their
      * defaults counts as absent.
      */
@@ -353,6 +452,19 @@
         // Hashes the same values equals compares, using 0.0 for an absent yaw, so equal objects
         // get equal hashes.
         return Objects.hash(this.latLng, this.hasYaw, this.hasYaw ? this.yaw : 0.0d);
+    }
+
+    /** Tells whether the direction this location faces is known. */
+    public boolean hasYaw() {
+        return this.hasYaw;
+    }
+
+    /**
+     * Returns the direction this location faces, in degrees clockwise from north. Without a yaw it
+     * returns 0.0, which is also the value for north, so check hasYaw first.
+     */
+    public double getYaw() {
+        return this.hasYaw ? this.yaw : 0.0d;
     }
 
     public LocationFormattedDescription getFormattedDescription() {
